The ratings section spells out the same layout-node setup three times: in the outer section, in the summary node and in the column inside the statistics card. Each copy is some twenty lines of order-sensitive composer calls, so a slip in one is hard to spot and any correction must be made three times. The spacing between items is likewise a long nested call repeated throughout. We want that setup and the spacing each described in a single place, so the functions read as the layout they produce. What is drawn, the group structure and the public signatures must stay exactly the same.

The outer section, the summary node and the statistics column each open a layout node by hand. All three start a replaceable group with the key -1323940314, read the compound key hash and the composition local map, check the applier, start a reusable node, create or reuse it, and then set the measure policy and the resolved locals. After that each compares the remembered hash and hands over the materialised modifier with the key 2058660585. Only the variable names and a few helper calls differ.

That repetition matters because the order of these calls is the contract with the composer. A group started in one copy but not in another, or a hash read before the group instead of after it, would compile without complaint and go wrong only during composition. With three copies, a reader has to compare them line by line to learn that they are meant to be equal.

The comments show the cost as well. The explanations of the applier check, of node reuse and of the conditional hash write sit on the outer section's copy only, while the other two have the same code with no explanation. Moving the sequence into one method lets those explanations cover every use.

Comparing the copies closely turns up one difference I must not smooth over. The outer section and the summary node write the hash through b0.b1_2.d and finish through cr.a_2.c. The statistics column uses cv.e0_2.d and b50.b_2.g for those two steps. The argument shapes match and the methods are probably interchangeable, but nothing in these lines proves it, so I don't want a tidy-up to swap one for the other.

So I split the work into layers. startLayoutNode covers the part that is the same everywhere, from opening the group to setting the resolved locals, and returns the compound key hash. needsKeyHash holds the comparison that decides whether the hash is written. openLayoutNode combines the two with the b0 and cr calls for the outer section and the summary node. The column calls the first two and keeps its own last two calls.

One method taking a flag to choose between the two endings would be the obvious alternative. I reject it because the flag would only encode which helper happened to be called at each site, and readers would look for a meaning it does not have. Leaving the column untouched would also be possible, but then the longest and most delicate part would still exist twice.

The outer section has a second oddity. It computes columnChanged from the changed bits and passes columnChanged >> 3 & 0x70 as the first argument of cr.a_2.c, where the summary node passes a plain 0. With changed = 0x7000, the shift by 12 and the mask 0xe give 6, or-ing 0x180 gives 0x186, and the shift by 3 masked with 0x70 gives 0x30. Shifting that by 9 gives 0x6000, which the mask 0x1c00 clears, so only the final 6 remains. Then 6 >> 3 & 0x70 is 0.

This holds for any input, not just that one. After the mask 0x70 only bits 4 to 6 can be set, the shift by 9 moves them to bits 13 to 15, and 0x1c00 covers bits 10 to 12. Under the new code the same changed = 0x7000 passes the literal 0, which is the same value. That is why openLayoutNode needs no extra parameter and the columnChanged computation can go.

One call moves slightly. Today modifierMaterializerOf runs after the group is opened and before the applier check; in the new code it runs just before the group is opened. It receives only the modifier and no composer, so it cannot record anything in the group. It still precedes the applier check, and a wrong applier still reaches b5.s0_2.r() followed by throw null.

The hash comparison keeps its short circuit. When the composer is inserting, the remembered value is not read and the hash is written. When it is not inserting and the stored value equals the hash, say both are 42, nothing is written; with 41 stored and 42 computed, the write happens. needsKeyHash has the same two operands in the same order, so all three cases give what they give now. The reads of the compound hash and the local map also stay directly after the group start, which is the position that counts.

The spacing is the other noisy part. Twelve places nest androidx.compose.foundation.layout.e_2.d inside wo.t0_2.b, always starting from the empty companion modifier and differing only in the number and the composer. addSpacing takes those two things and makes the identical nested call. The values 12, 8, 14, 22, 54 and 24 stay where they are, because they describe the layout and belong beside the items they separate. The height of 150 for the add-rating button is not spacing but part of a larger modifier, so it stays out of this.

The 54 spacing inside the summary branch deserves care, since its first use is unconditional in that branch and the other two depend on the tags. With an empty pros list and a non-empty contras list, the present code makes two of these calls, and the new code makes two as well. The replaceable group 305244377 still encloses only the pros check. I leave that asymmetry alone, because changing it would alter the group structure.

The main hazard of the new shape is that the methods open a node and return with it still open. A name alone would not warn anyone, so the method comments say that the caller must close it, and the comment at the top of the file says so too. The column still closes its own group and node after the final spacing of 24. The comment in the review loop that names the old spacing call also has to change, since the loop now goes through addSpacing.

A test should pin down that the sequence of composer calls is unchanged, ideally with a recording composer driven once while inserting and once while reusing nodes. It should cover an empty review set, a set with two reviews, and a state with a summary where only one of the two tag lists has entries. Both public functions keep their names, parameters and order, so callers have nothing to adapt. The new methods are private, which leaves the surface of the class as it is.

@@ -6,7 +6,8 @@
  * `RatingSummary` puts a statistics card into a top-start aligned node and, when `hasSummary()`
  * holds, adds `ReviewSectionsKt.ReviewSummary` aligned with `getBottomCenter`. Each function ends
  * its restart group and registers a lambda that reruns it with the same arguments, so the start
- * and end calls must stay paired.
+ * and end calls must stay paired. The private `startLayoutNode` and `openLayoutNode` leave their
+ * node and groups open, and the code that called them closes them.
  */
 package app.labels;
 
@@ -38,6 +39,60 @@
 
 
 public final class ReviewListKt {
+    // Opens the group and the reusable node of one layout and sets its measure policy and resolved
+    // composition locals. Returns the compound key hash, which the caller still has to write when
+    // `needsKeyHash` asks for it. The group and the node stay open, so the caller must close both.
+    private static int startLayoutNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // Both values are read inside the group opened just above.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // If composer.getApplier() is not an androidx.compose.runtime.Applier, the method never returns normally. Should
+        // b5.s0_2.r() return, throw null raises a NullPointerException.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            b5.s0_2.r();
+            throw null;
+        }
+        // Recomposition reuses the existing node through `useNode`. A new node is built with the
+        // `ComposeUiNode` constructor only while `getInserting()` is true.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        a0.o_2.c0(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        a0.o_2.c0(composer, currentCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        return compositeKeyHash;
+    }
+
+    // The key hash is written when composer.getInserting() is set or the stored value differs, so an
+    // unchanged hash is not written again.
+    private static boolean needsKeyHash(androidx.compose.runtime.Composer composer, int compositeKeyHash) {
+        return composer.getInserting() || !e00.l_2.a(composer.rememberedValue(), compositeKeyHash);
+    }
+
+    // Opens a layout node as `startLayoutNode` does, writes its key hash and applies `modifier` to
+    // it. What is emitted next becomes its content, until the caller closes the node.
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        int compositeKeyHash = startLayoutNode(composer, measurePolicy);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (needsKeyHash(composer, compositeKeyHash)) {
+            b0.b1_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        cr.a_2.c(0, materialized, new o2_2<>(composer), composer, 2058660585);
+    }
+
+    // Emits the spacing between two items of the section.
+    private static void addSpacing(androidx.compose.runtime.Composer composer, float spacing) {
+        wo.t0_2.b(androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.Modifier.Companion, spacing), composer);
+    }
+
     // Ratings section: statistics card, add-rating button, the reviews and a button to show all ratings.
     public static final void RatingsContent(int changed, int defaults, androidx.compose.runtime.Composer content, androidx.compose.ui.Modifier modifier,
             RatingsUiState.Content uiState, kotlin.jvm.functions.Function0 onAddRatingListener, kotlin.jvm.functions.Function0 onShowAllRatingsListener,
@@ -62,39 +117,7 @@
         androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getStart();
         restartGroup.startReplaceableGroup(-483455358);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = e0.l_2.a(e0.d_2.c, start, restartGroup);
-        restartGroup.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = restartGroup.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = restartGroup.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(actualModifier);
-        // Changed bits handed on to the column content
-        int columnChanged = ((changed >> 12 & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6;
-        // If restartGroup.getApplier() is not an androidx.compose.runtime.Applier, the method never returns normally. Should
-        // b5.s0_2.r() return, throw null raises a NullPointerException.
-        if (!(restartGroup.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            b5.s0_2.r();
-            throw null;
-        }
-        // Recomposition reuses the existing node through `useNode`. A new node is built with the
-        // `ComposeUiNode` constructor only while `getInserting()` is true.
-        restartGroup.startReusableNode();
-        if (restartGroup.getInserting()) {
-            restartGroup.createNode(constructor);
-        } else {
-            restartGroup.useNode();
-        }
-        a0.o_2.c0(restartGroup, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        a0.o_2.c0(restartGroup, currentCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written when restartGroup.getInserting() is set or the stored value differs, so an
-        // unchanged hash is not written again.
-        if (restartGroup.getInserting() || !e00.l_2.a(restartGroup.rememberedValue(), compositeKeyHash)) {
-            b0.b1_2.d(compositeKeyHash, restartGroup, compositeKeyHash, setCompositeKeyHash);
-        }
-        // `columnChanged >> 3 & 0x70` is `6 >> 3 & 0x70`, which is 0, so this first argument is 0,
-        // the same as in `RatingSummary`'s matching call.
-        cr.a_2.c(columnChanged >> 3 & 0x70, materialized, new o2_2<>(restartGroup), restartGroup, 2058660585);
+        openLayoutNode(restartGroup, measurePolicy, actualModifier);
         restartGroup.startReplaceableGroup(504406080);
         // `reviews` is a `Set`, so the loop further down draws the reviews in the set's iteration
         // order. Both emptiness checks test this same reference.
@@ -109,7 +132,7 @@
             // 2 is clear, so `RatingSummary` uses the modifier built here from `companion` and 12.
             RatingSummary(uiState, androidx.compose.foundation.layout.d_2.h(companion, spacing, 0.0F, 2), restartGroup, 56,
                     0);
-            wo.t0_2.b(androidx.compose.foundation.layout.e_2.d(companion, spacing), restartGroup);
+            addSpacing(restartGroup, spacing);
         }
         restartGroup.endReplaceableGroup();
         androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.e_2.c(
@@ -124,18 +147,18 @@
         // Only when reviews exist are the review loop, the call with 8 and the show-all button
         // emitted. With none, the section ends after `AddRatingButton`.
         if (!collection.isEmpty()) {
-            wo.t0_2.b(androidx.compose.foundation.layout.e_2.d(companion, spacing), restartGroup);
+            addSpacing(restartGroup, spacing);
             restartGroup.startReplaceableGroup(504406661);
-            // Each review is followed by its own `wo.t0_2.b` call, so the last review also gets
+            // Each review is followed by its own `addSpacing` call, so the last review also gets
             // one before the call with 8. The value passed is `changed << 3 & 0x1c00 | 0x61b8`,
             // which for `changed = 0` is `0x61b8`.
             for (Review review : reviews) {
                 ReviewItemKt.ReviewSheet(review, null, androidx.compose.foundation.layout.d_2.h(companion, spacing, 0.0F, 2),
                         onReportReview, Boolean.TRUE, restartGroup, changed << 3 & 0x1c00 | 0x61b8, 0);
-                wo.t0_2.b(androidx.compose.foundation.layout.e_2.d(companion, spacing), restartGroup);
+                addSpacing(restartGroup, spacing);
             }
             restartGroup.endReplaceableGroup();
-            wo.t0_2.b(androidx.compose.foundation.layout.e_2.d(companion, 8), restartGroup);
+            addSpacing(restartGroup, 8);
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
             androidx.compose.foundation.layout.PaddingValues defaultPadding = p0.t_2.a;
@@ -176,32 +199,10 @@
         }
         restartGroup.startReplaceableGroup(733328855);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = e0.i_2.c(androidx.compose.ui.Alignment.Companion.getTopStart(), false, restartGroup);
-        restartGroup.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = restartGroup.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = restartGroup.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
         // The node is materialised from `companion`, not `actualModifier`. `actualModifier` goes
         // to the card instead, so a caller's modifier shapes the card rather than the surrounding
         // node.
-        kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion);
-        if (!(restartGroup.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            b5.s0_2.r();
-            throw null;
-        }
-        restartGroup.startReusableNode();
-        if (restartGroup.getInserting()) {
-            restartGroup.createNode(constructor);
-        } else {
-            restartGroup.useNode();
-        }
-        a0.o_2.c0(restartGroup, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        a0.o_2.c0(restartGroup, currentCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (restartGroup.getInserting() || !e00.l_2.a(restartGroup.rememberedValue(), compositeKeyHash)) {
-            b0.b1_2.d(compositeKeyHash, restartGroup, compositeKeyHash, setCompositeKeyHash);
-        }
-        cr.a_2.c(0, materialized, new o2_2<>(restartGroup), restartGroup, 2058660585);
+        openLayoutNode(restartGroup, measurePolicy, companion);
         // `boxScope` is used after the card to place `ReviewSummary` with `getBottomCenter` inside
         // this node.
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -224,45 +225,29 @@
                     composer.startReplaceableGroup(-483455358);
                     androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = e0.l_2.a(e0.d_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> columnConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(emptyModifier);
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        b5.s0_2.r();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(columnConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    a0.o_2.c0(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    a0.o_2.c0(composer, columnLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    int columnKeyHash = startLayoutNode(composer, columnPolicy);
                     kotlin.jvm.functions.Function2 setColumnKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !e00.l_2.a(composer.rememberedValue(), columnKeyHash)) {
+                    if (needsKeyHash(composer, columnKeyHash)) {
                         cv.e0_2.d(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
                     }
                     b50.b_2.g(0, columnContent, new o2_2<>(composer), composer, 2058660585);
                     float smallSpacing = 8;
-                    wo.t0_2.b(androidx.compose.foundation.layout.e_2.d(emptyModifier, smallSpacing), composer);
+                    addSpacing(composer, smallSpacing);
                     androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.d_2.h(emptyModifier, 16, 0.0F, 2);
                     EmpTextKt.EmpText(wo.t0_2.I(at.universal.shop.R.string.product_rating_statistics_title, composer),
                             ((Typography) composer.consume(FontDefaults.LocalTypography)).title, titleModifier, 0L, 0, 0,
                             null, null, composer, 384, 248);
-                    wo.t0_2.b(androidx.compose.foundation.layout.e_2.d(emptyModifier, smallSpacing), composer);
+                    addSpacing(composer, smallSpacing);
                     Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
-                    wo.t0_2.b(androidx.compose.foundation.layout.e_2.d(emptyModifier, 14), composer);
+                    addSpacing(composer, 14);
                     RatingsUiState.Content state = ratingState;
                     Float averageRating = state.averageRating;
                     // A null average becomes 0, and otherwise the `int` cast truncates toward
                     // zero. For example, 4.7 gives 4 and 0.9 gives 0.
                     RatingBarKt.ClampedRatingBar(averageRating != null ? (int) averageRating.floatValue() : 0,
                             state.ratingCount, null, 0.0F, null, composer, 0, 28);
-                    wo.t0_2.b(androidx.compose.foundation.layout.e_2.d(emptyModifier, 22), composer);
+                    addSpacing(composer, 22);
                     // This `Loaded` is built from four values without `reviewTags`, while the one
                     // passed to `ReviewSummary` also receives `reviewTags`. The third argument is
                     // null in both.
@@ -274,7 +259,7 @@
                     if (state.hasSummary()) {
                         // Room for the summary drawn on top of the card
                         float sectionSpacing = 54;
-                        wo.t0_2.b(androidx.compose.foundation.layout.e_2.d(emptyModifier, sectionSpacing), composer);
+                        addSpacing(composer, sectionSpacing);
                         // Only the `pros` check has its own replaceable group; the `contras` check
                         // after it does not. A null `reviewTags` skips both checks.
                         composer.startReplaceableGroup(305244377);
@@ -282,19 +267,19 @@
                         if (statistics != null) {
                             List<Tags.Tag> primaryEntries = statistics.pros;
                             if (primaryEntries != null && !primaryEntries.isEmpty()) {
-                                wo.t0_2.b(androidx.compose.foundation.layout.e_2.d(emptyModifier, sectionSpacing), composer);
+                                addSpacing(composer, sectionSpacing);
                             }
                         }
                         composer.endReplaceableGroup();
                         if (statistics != null) {
                             List<Tags.Tag> secondaryEntries = statistics.contras;
                             if (secondaryEntries != null && !secondaryEntries.isEmpty()) {
-                                wo.t0_2.b(androidx.compose.foundation.layout.e_2.d(emptyModifier, sectionSpacing), composer);
+                                addSpacing(composer, sectionSpacing);
                             }
                         }
                     }
                     composer.endReplaceableGroup();
-                    wo.t0_2.b(androidx.compose.foundation.layout.e_2.d(emptyModifier, 24), composer);
+                    addSpacing(composer, 24);
                     composer.endReplaceableGroup();
                     composer.endNode();
                     composer.endReplaceableGroup();
